When something goes wrong in the phone Movies section, nothing reaches the device log. View model errors flash up in a snackbar and are cleared, failed downloads go only to a snackbar callback, an unknown playlist id draws a blank view, and playlist movies that can't be looked up silently disappear. Please have each of these leave a warning in logcat with enough context to diagnose it. Filtering a playlist must not repeat the same warning over and over, and URLs must be kept out of the log, since they can carry credentials. What the user sees should stay as it is.

This section handles four failure cases, and none of them leaves a trace once the screen moves on. For `s.error`, the effect calls `clearError()` and then passes the text to `PhoneRootSnackbarLauncher`. After the snackbar goes, the message is no longer in the state and is not in the log. Anyone looking at a logcat capture from a device would not know that an error had occurred, or which view was current at the time.

Downloads have the same problem. `result` is a remembered `ResultSnackbarCallback`, which receives a `Result` and, judging by its name, turns it into a snackbar. Whatever it shows is probably short, and this code records neither the exception type nor its cause. Those are the details that tell a network failure from a storage failure.

The other two cases are worse, because the user gets no explanation either. In the user playlist view, `firstOrNull { it.id == view.playlistId } ?: return` draws nothing when the id is unknown. Below that, `movieById` can hand back a null `row`, and the `if (row != null)` has no other branch. The item is then left out of the grid without comment. A playlist that looks shorter than it should could come from a library that was removed or synced again, but nothing at present would point there.

I will write these as warnings through `android.util.Log`, all via one small private function, so that the tag and the cleaning of the text are decided in one place. The cleaning matters because stream and media-server URLs can carry user names, passwords or tokens, and exception messages often quote the URL that failed. The function therefore replaces everything from `http://` or `https://` up to the next whitespace with `<url>`. It does not remove a bare host name, which I accept because the aim is to keep out the part of a URL that may hold credentials.

For the same reason I do not pass the `Throwable` to `Log.w`. Its stack trace would print the raw messages and bypass the replacement. Instead I describe the exception as its class name and message, followed by its causes, limited to five links so that a cyclic cause chain cannot loop forever. An `IOException` with the message "timeout", caused by a `SocketException` with the message "Connection reset", currently goes only to the snackbar callback. With the new code it also logs "Movie download failed: IOException: timeout, caused by SocketException: Connection reset". A successful `Result` logs nothing, and every outcome is still passed on to the same `ResultSnackbarCallback`.

The download wrapper has to be remembered like the callback it wraps, so that it stays one instance across recompositions. I declare its type explicitly as `(Result<String>) -> Unit`, because the inner lambda needs an expected type for its parameter. I could change `ResultSnackbarCallback` itself instead, but other sections probably use it too, and this need concerns only movies. The error warning goes before `clearError()`, so that `s.view` is read while the state still belongs to the error. Its class name then says whether the error came up in the grid, a detail or somewhere else.

Compose makes the unknown playlist case slightly awkward. Logging straight from the composable body would repeat the warning on every recomposition, so it belongs in a `LaunchedEffect` that runs before the early return. I key it on the playlist id and on whether the playlist is missing. While the view stays open, the warning then appears once per miss, and again only if the playlist comes back and disappears later. It also gives the number of playlists known at that moment, because 0 suggests that the lists had not loaded yet, while 5 suggests a stale id. The function still returns without drawing anything.

The lookup effect is keyed on `items`, which depends on `query`, so each change to the filtered list looks up every remaining item again. A plain warning in the null case would therefore repeat while someone types. I keep a remembered set of the ids already logged, keyed on the playlist id, and log only when `add` returns true. Opening another playlist starts a fresh set, so the same missing movie is reported there as well.

Take playlist "p1" with three movies, where the lookup for "lib1:42" gives null. Under the present lines `resolved` ends up with two entries and nothing mentions the third. Under the new lines `resolved` has the same two entries, and the log has one line, "User playlist p1: no movie found for lib1:42". Narrowing the filter so that this movie stays in the list looks it up again but adds no second line.

A test should pin down that a null row is logged once across several filter changes, that a failed `Result` both logs its causes and reaches the snackbar, and that a message containing a URL comes out with `<url>` in its place. Plain JVM tests would need a stand-in for `Log`. It is also worth checking that `movieById` calls back on the main thread, because the new set is not synchronised. `acc` is not synchronised either, so the present code already relies on that.

@@ -9,6 +9,7 @@
  */
 package com.ralrelor.tv.ui.phone
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,29 @@
 import com.ralrelor.tv.ui.vod.VodMoviesViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Logcat tag of the warnings written by this section. */
+private const val MOVIES_LOG_TAG = "PhoneMoviesSection"
+
+/** A URL inside a message, up to the next whitespace. */
+private val UrlInMessage = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Writes a warning to logcat with every URL replaced by "<url>", because stream and server URLs
+ * can carry credentials.
+ */
+private fun logMoviesWarning(message: String) {
+    Log.w(MOVIES_LOG_TAG, UrlInMessage.replace(message, "<url>"))
+}
+
+/**
+ * The class and message of an exception and of up to four causes. Used instead of a stack trace,
+ * which would print the messages with their URLs.
+ */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+
 /** The Movies section, per the view model's MoviesView. */
 @Composable
 internal fun PhoneMoviesSection(
@@ -72,7 +96,14 @@
     val query = searchQuery.trim()
     // Remembered once, so the download callbacks keep the rootScope and snackbar from the first
     // composition.
-    val result = remember { ResultSnackbarCallback(rootScope, snackbar) }
+    val showResult = remember { ResultSnackbarCallback(rootScope, snackbar) }
+    // Logs the cause of a failed download, then passes every outcome on to the snackbar.
+    val result: (Result<String>) -> Unit = remember {
+        { outcome ->
+            outcome.exceptionOrNull()?.let { logMoviesWarning("Movie download failed: ${describeFailure(it)}") }
+            showResult(outcome)
+        }
+    }
     // Keyed on Unit: categories load once each time the section enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { moviesVm.loadCategories() }
@@ -82,6 +113,8 @@
     // arriving again later is a new key change and shows again.
     LaunchedEffect(s.error) {
         s.error?.let {
+            // Logged before clearing, while the state still holds the view the error came up in.
+            logMoviesWarning("Error in ${s.view::class.simpleName}: $it")
             moviesVm.clearError()
             PhoneRootSnackbarLauncher(rootScope, snackbar)(it)
         }
@@ -223,24 +256,35 @@
 ) {
     // The user playlists are collected here, so adding or removing an item recomposes this view.
     val lists by userPlaylistsVm.state.collectAsState()
+    val playlist = lists.playlists.firstOrNull { it.id == view.playlistId }
+    val missing = playlist == null
+    // Logged from an effect, so a missing playlist gives one warning and not one per recomposition.
+    LaunchedEffect(view.playlistId, missing) {
+        if (missing) logMoviesWarning("User playlist ${view.playlistId} not found among ${lists.playlists.size} playlists")
+    }
     // Nothing is drawn when no playlist has this id.
-    val playlist = lists.playlists.firstOrNull { it.id == view.playlistId } ?: return
+    if (playlist == null) return
     // Keeps only movie items. A non-empty query filters them by name, case-insensitively; an empty
     // query keeps them all.
     val items = playlist.items.filter { it.kind == "movie" && (query.isEmpty() || it.name.contains(query, ignoreCase = true)) }
     // Resolved rows, keyed "libraryId:itemId", persist across changes to the filtered list.
     val resolved = remember { mutableStateOf<Map<String, VodStreamEntity>>(emptyMap()) }
+    // Ids already logged as not found in this playlist, so typing a query doesn't log them again.
+    val loggedMissing = remember(view.playlistId) { mutableSetOf<String>() }
     // Reruns whenever the filtered list changes. It starts from the rows already found, then looks
     // up every current item again.
     LaunchedEffect(items) {
         val acc = resolved.value.toMutableMap()
         items.forEach { item ->
+            val id = item.libraryId + ":" + item.itemId
             moviesVm.movieById(item.libraryId, item.itemId) { row ->
                 if (row != null) {
                     // Each row found publishes a fresh copy of the map, so the grid fills in as
-                    // rows arrive; items with no row are simply left out.
-                    acc[item.libraryId + ":" + item.itemId] = row
+                    // rows arrive; items with no row are left out and logged once.
+                    acc[id] = row
                     resolved.value = acc.toMap()
+                } else if (loggedMissing.add(id)) {
+                    logMoviesWarning("User playlist ${view.playlistId}: no movie found for $id")
                 }
             }
         }
